Error replies with a JSON body that is not an object, or any reply declaring a charset the platform cannot use, currently throw while being read. Such errors should count as having an empty JSON object, and such replies should be read as UTF-8, so failures still reach the handler.

parseVolleyErrorToJson means to be forgiving: it starts from an empty JsonObject and ignores a JsonSyntaxException, so an error body that is not JSON still yields an ErrorResponse built from {}. That covers only text Gson cannot parse. A body such as ["busy"] parses fine, and the failure comes when the array is asked for as an object, which Gson signals with IllegalStateException. Nothing here catches that, so it leaves the function in the middle of error handling.

There is a second way out one step earlier. The raw text is decoded with Charset.forName on whatever name the Content-Type header yields. A header with charset=utf8mb4 gives UnsupportedCharsetException, and a malformed name gives IllegalCharsetNameException. Both are IllegalArgumentExceptions, so neither a JsonSyntaxException nor an IllegalStateException catch would stop them. The caller passes a completion lambda that finishes progress, and an exception escaping the error path probably means that lambda never runs.

For the JSON case I add an IllegalStateException catch beside the existing one rather than catching Exception, which would also hide genuine mistakes. With ["busy"] the function now returns {} instead of throwing, just as it already does for unparsable text. For the charset I handle the failure where the name is resolved, since catching it in parseVolleyErrorToJson would not help other users of the raw text. I fall back to UTF-8 because JSON is normally sent that way, and I log the rejected name. Bytes for {"a":1} labelled utf8mb4 now decode to that text where they threw before. This applies to successful replies too, which is a visible gain: a mislabelled but sound body becomes readable.

Usable charset names resolve as before, and a null response still gives an empty string. Tests should pin an error body that is an array, one that is a bare string, an unknown charset name and a malformed one, plus a valid ISO-8859-1 header to show that a usable name is still honoured.

@@ -84,8 +84,16 @@
             val data = response.data ?: byteArrayOf()
             // The charset comes from the Content-Type header through
             // HttpHeaderParser.parseCharset, which falls back to Volley's default when the header
-            // names none.
-            return String(data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
+            // names none. A malformed name, or one the platform does not know, is read as UTF-8.
+            val charsetName = HttpHeaderParser.parseCharset(response.headers)
+            val charset = try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // covers IllegalCharsetNameException and UnsupportedCharsetException
+                Log.w(LOG_TAG, "unusable response charset: $charsetName, reading as UTF-8")
+                Charsets.UTF_8
+            }
+            return String(data, charset)
         }
 
         /**
@@ -284,8 +292,8 @@
     }
 
     /**
-     * A JsonSyntaxException leaves the empty object, so an error body that is not JSON still
-     * yields an ErrorResponse built from {}.
+     * A JsonSyntaxException or IllegalStateException leaves the empty object, so an error body
+     * that is not JSON, or is JSON but not an object, still yields an ErrorResponse built from {}.
      */
     private fun parseVolleyErrorToJson(volleyError: VolleyError?): JsonObject {
         var json = JsonObject()
@@ -295,6 +303,8 @@
             json = parseNetworkResponseToJson(volleyError.networkResponse)
         } catch (e: JsonSyntaxException) {
             // can ignore, return empty json
+        } catch (e: IllegalStateException) {
+            // valid JSON but not an object, e.g. an array or a bare string, return empty json
         }
         return json
     }
